A create-SQL definition can be filled only by reading XML attributes or a binary stream. Code that wants to build or adjust one directly, for example to set an Oracle-specific statement or register an extra index, has no way to do it. A freshly constructed object also cannot be written to the binary form, because its key and statements start out null. I want to be able to set the key and each database's table statement, and to add, remove or clear index statements without duplicates. A new object should be immediately serializable.

This class stores one keyed table's creation SQL. It holds a generic statement, four optional per-database variants (DB2, Oracle, SQL Server, MySQL) and a list of index statements. Every way of filling it today is a reader. ReadProperties pulls the values from XML attributes and readExternal pulls them from a stream. On the way out there are WriteProperties, writeExternal, getKey, the TableSQL(type) selector and GetIndex. Nothing lets other code put a statement or an index into an object it holds. To change one Oracle variant or add one index, a caller would have to build an XML element and run ReadProperties on it, or assign the package-private fields directly.

The same gap causes a second problem. Both constructors create the Indexs list, but they leave Key, TableSQL and the four variants null. The comment in writeExternal says writeUTF rejects null and relies on ReadProperties defaulting each string to "". For an object that has only been constructed, that does not hold. Calling writeExternal on a fresh new BillMetaCreateSql() reaches out.writeUTF(Key) with a null Key and throws a NullPointerException before anything useful is written. Once objects can be built in code, that trap has to go, or every builder has to remember to set all six strings first.

The first part of the fix is for both constructors to start the six strings at "". I'll do that in one small private helper so the two constructors stay in step, the same way they already both create Indexs. The empty string is the value ReadProperties would assign for an absent attribute, so a fresh object now looks exactly like one read from an element with no attributes. TableSQL(type) already treats blank variants as "use the generic statement", so nothing about selection changes. The one visible difference is that getKey on an unread object returns "" instead of null. The collection reads the object through readExternal or ReadProperties before it keys anything by it, so that should be harmless. It is still a difference, and I'm naming it.

For the statements, I want a setter that mirrors the selector instead of five separate field setters. SetTableSQL(type, sql) uses the same chain of comparisons as TableSQL(type). DB2, Oracle, SQL Server and MySQL each write their own variant, and any other type, null included, writes the generic statement. Keeping the two methods in the same shape means whatever one of them considers "the Oracle slot" the other does too. It also gives a natural way to remove a variant: setting the Oracle statement to "" makes TableSQL(edbtOracle) fall back to TableSQL again, because isBlankOrNull is what the selector tests. A null sql is stored as "" so the writeExternal invariant cannot be broken through the setter. SetKey does the same normalisation.

An example shows the effect. Take an object built with the default constructor. Today, TableSQL(EnumDBType.edbtOracle) returns null because the generic statement is null and the Oracle variant is null too. With the new lines it returns "". After SetTableSQL(edbtOracle, "create table t (a varchar2(30))"), TableSQL(edbtOracle) returns that statement, while TableSQL(edbtDB2) still returns the generic "". A later SetTableSQL(edbtOracle, null) stores "", and the Oracle lookup falls back to the generic statement.

For indexes I'm adding AddIndex, RemoveIndex and ClearIndexs. AddIndex rejects blank statements, since a blank entry would later be handed out by GetIndex and probably executed as an empty statement. It also rejects a statement already in the list. The duplicate check trims and compares case-insensitively, because "create index ix1 on t(a)" and "CREATE INDEX ix1 ON t(a) " describe the same index, and running both would fail on the second. AddIndex and RemoveIndex return a boolean so a caller can tell whether the list actually changed. The search lives in one private helper that both of them use.

I considered the simpler choice of exposing the list itself, so callers could add to Indexs directly. That would leak the mutable ArrayList that writeExternal serializes as-is, and it would give no protection against blanks or duplicates. GetIndex already hands out a copied array instead of the list, and the new methods keep that discipline.

Null handling in the index methods follows what GetIndex already does. GetIndex explicitly treats a null Indexs as "no indexes". Indexs can only become null after readExternal reads a null object from a stream, but the existing code guards that case, so AddIndex recreates the list when it finds null, RemoveIndex reports false, and ClearIndexs leaves an empty list either way. After any of them, GetIndex behaves as it does today for the resulting list.

I'm deliberately leaving ReadProperties alone. It still appends whatever BillHelper.GetStringArrayFromStr produces into the existing list, and it still leaves the list untouched when the IndexSql attribute is absent. Routing it through AddIndex would quietly drop duplicates and blanks that XML might legitimately contain today, and that belongs to a separate decision. The binary layout is also unchanged: the same six strings in the same order, then the list object. Existing serialized data stays readable, and readExternal and writeExternal still match field for field.

Two comments become false and need mending. The comment on Indexs says only that the list is created by both constructors. It should now say the six strings start at "" as well, and that the index methods are the way to change the list in code. The comment in writeExternal attributes the non-null guarantee to ReadProperties alone. It should now credit the constructors and the setters' normalisation. I'll also extend the TableSQL(type) comment to point at SetTableSQL as its counterpart, since the fallback rule is shared.

Callers keep working as before. The collection calls GetIndex, readExternal and writeExternal, none of whose signatures or results change for objects that have been read. BillMetaData compares oldSql.TableSQL with equalsIgnoreCase on the field directly. With the new defaults that field is never null on a constructed object, which can only help. The existing test checks that TableSQL(edbtOracle) and TableSQL(edbtMySQL) return the per-database statements after reading, and that path is untouched.

One thing probably still needs checking. WriteProperties joins the index list with BillHelper.GetStringArrayStr, and ReadProperties splits it with the matching reader. If a statement added in code contains the separator those helpers use, the XML round trip would split it. That is a property of the helpers rather than of this class, and XML-loaded indexes already carry the same risk.

A test should pin down several things. A default-constructed object passes writeExternal and reads back with six empty strings and an empty list. SetTableSQL for each of the four types lands in the matching variant, and an unknown or null type lands in the generic statement. Setting a variant to null or "" restores the fallback. AddIndex returns false for blank input and for a re-add that differs only in case and surrounding spaces, and GetIndex then reports a count of one. RemoveIndex finds an entry the same way. ClearIndexs makes GetIndex return 0 with an empty array.

@@ -39,18 +39,36 @@
 	String IndexSql;
 	/**
 	 * Both constructors create this list, so ReadProperties can append to it and GetIndex sees an
-	 * empty list rather than null before any read.
+	 * empty list rather than null before any read. They also start Key and the five table
+	 * statements at "", so a new object can be written at once. AddIndex, RemoveIndex and
+	 * ClearIndexs change the list from code.
 	 */
 	ArrayList<String> Indexs = null;
 	public BillMetaCreateSql(){
 		Indexs = new ArrayList<String>();
+		InitSQLs();
 	}
 	public BillMetaCreateSql(XMLPropertyBagBaseObject parent){
 		this.setParentItem(parent);
 		Indexs = new ArrayList<String>();
+		InitSQLs();
+	}
+	private void InitSQLs(){
+		this.Key = "";
+		this.TableSQL = "";
+		this.TableSQL_DB2 = "";
+		this.TableSQL_ORA = "";
+		this.TableSQL_SRV = "";
+		this.TableSQL_MSQ = "";
 	}
 	public String getKey(){
 		return this.Key;
+	}
+	/**
+	 * Sets the key; null is stored as "".
+	 */
+	public void SetKey(String key){
+		this.Key = key == null ? "" : key;
 	}
 	 public void ReadProperties(org.w3c.dom.Document doc,org.w3c.dom.Element element, int level){
 		 this.Key = XMLPropertyBag.readAttribute(element, "Key", "");
@@ -80,7 +98,7 @@
 	 /**
 	  * Returns the database-specific variant when it is non-blank, otherwise the generic TableSQL.
 	  * For example, edbtOracle with TableSql_Oracle="" yields TableSql. A type other than the four
-	  * checked gets TableSQL.
+	  * checked gets TableSQL. SetTableSQL writes the same slots.
 	  */
 	 public String TableSQL(EnumDBType type){
 		 if(type == EnumDBType.edbtDB2){
@@ -95,6 +113,25 @@
 			return TableSQL;
 	 }
 
+	 /**
+	  * Stores sql in the slot that TableSQL(type) reads for the same type: the database-specific
+	  * variant for the four checked types, otherwise the generic TableSQL. Null is stored as "",
+	  * so clearing a variant makes TableSQL(type) fall back to the generic statement again.
+	  */
+	 public void SetTableSQL(EnumDBType type, String sql){
+		 String value = sql == null ? "" : sql;
+		 if(type == EnumDBType.edbtDB2){
+			 this.TableSQL_DB2 = value;
+		 }else if(type == EnumDBType.edbtOracle){
+			 this.TableSQL_ORA = value;
+		 }else if(type == EnumDBType.edbtSQLServer){
+			 this.TableSQL_SRV = value;
+		 }else if(type == EnumDBType.edbtMySQL){
+			 this.TableSQL_MSQ = value;
+		 }else
+			 this.TableSQL = value;
+	 }
+
 	/**
 	 * Copies Indexs into a new array in asSQLs and returns its length; if the list is null it
 	 * returns 0 and leaves asSQLs unchanged.
@@ -106,6 +143,62 @@
 		}else{
 			return 0;
 		}
+	}
+
+	/**
+	 * Appends an index statement and returns true, unless it is blank or already present
+	 * (compared trimmed and ignoring case), in which case the list is unchanged and it returns false.
+	 */
+	public boolean AddIndex(String sql){
+		if(StringUtil.isBlankOrNull(sql)){
+			return false;
+		}
+		if(this.Indexs == null){
+			this.Indexs = new ArrayList<String>();
+		}
+		if(IndexOfIndex(sql) >= 0){
+			return false;
+		}
+		this.Indexs.add(sql);
+		return true;
+	}
+
+	/**
+	 * Removes the index statement matching sql the same way AddIndex compares; returns false if
+	 * there is none.
+	 */
+	public boolean RemoveIndex(String sql){
+		int i = IndexOfIndex(sql);
+		if(i < 0){
+			return false;
+		}
+		this.Indexs.remove(i);
+		return true;
+	}
+
+	/**
+	 * Leaves an empty index list, so GetIndex returns 0.
+	 */
+	public void ClearIndexs(){
+		if(this.Indexs == null){
+			this.Indexs = new ArrayList<String>();
+		}else{
+			this.Indexs.clear();
+		}
+	}
+
+	private int IndexOfIndex(String sql){
+		if(this.Indexs == null || sql == null){
+			return -1;
+		}
+		String target = sql.trim();
+		for(int i = 0; i < this.Indexs.size(); i++){
+			String s = this.Indexs.get(i);
+			if(s != null && s.trim().equalsIgnoreCase(target)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -120,8 +213,9 @@
 	}
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// writeUTF rejects null, so all six strings must be set; ReadProperties defaults each one
-		// to "", which meets this.
+		// writeUTF rejects null, so all six strings must be set; the constructors start each one
+		// at "", ReadProperties defaults each one to "", and SetKey and SetTableSQL store "" for
+		// null, which meets this.
 		out.writeUTF(Key);
 		out.writeUTF(TableSQL);
 		out.writeUTF(TableSQL_DB2);
